The loan schedule screen only works when the caller passes a monthly payment. If the "payment" extra is missing, it silently becomes 0. The schedule then shows a negative principal part every month and a balance that grows, or never moves when the rate is 0. That is a misleading table.

When no payment is supplied, the screen should work out the usual fixed monthly instalment from the principal, rate and tenure it already receives. The schedule should then pay the loan down to about zero by the last row. Any payment a caller does pass must keep being used exactly as today.

Right now onCreate reads four doubles from the intent: "principle", "tenure", "rate" and "payment", each defaulting to 0. If Utils.tenuretype is "Years", the tenure is turned into months. The loop then charges one month of interest, principal * rate / 100 / 12, and subtracts it from payment to get the principal part. The balance goes down by that part. Every value depends on payment, yet the screen has no way to supply one, so a missing payment means 0.

Here is what that gives with principal 100000, rate 12 and tenure 12 months but no payment extra. The first row shows interest 1000, principal part -1000, balance 101000, and a sum of 0. Each later row charges interest on a larger balance, so the table describes a loan that grows. With rate 0, every row shows 0, 0, 12000 for a principal of 12000. Neither is a repayment schedule.

The fix is to compute the standard fixed instalment whenever no payment is given. For a monthly rate r = rate / 100 / 12 over n months, the formula is principal * r * (1 + r)^n / ((1 + r)^n - 1). With r equal to 0, the formula divides by zero, so that case falls back to principal / n. I'll put this in a small public static helper, computeMonthlyPayment. It needs nothing from the activity, so it stays testable without Android, and the same numbers could be reused elsewhere.

The trigger has to be absence, not zero. The obvious shortcut is to treat payment <= 0 as "not given", reusing the existing getDoubleExtra default. That would change the result for a caller who deliberately passes 0. The listener that builds this intent probably always puts a payment in. Checking getIntent().hasExtra("payment") keeps every explicit value, 0 included, on exactly today's path. Only the missing-extra case is new.

Ordering matters. The helper must see the original principal and the tenure already converted to months. The payment is read after the Utils.tenuretype block and before remaining = principal and the loop, so both conditions already hold at that spot. The loop only runs for whole values of i up to tenure, so 2.5 months gives two rows. The helper therefore uses Math.floor of the tenure for n, so the instalment clears the balance over the rows actually shown. With fewer than one whole month, the loop shows no rows, and the helper returns 0 rather than dividing by zero.

With principal 100000, rate 12 and tenure 12 months and no payment extra, the new code uses r = 0.01 and (1.01)^12 ≈ 1.126825. The payment comes out at about 8884.88. The first row then shows interest 1000, principal part about 7884.88 and balance about 92115.12. After twelve rows the balance ends at zero, give or take rounding. With principal 12000, rate 0 and 12 months, the payment is 1000, and each row repays 1000 until the balance reaches 0. If a payment of 10000 is passed, the rows stay as the existing example comment describes: 1000 interest, 9000 principal part, then 910 interest.

The comment about missing extras claims any missing value just becomes 0, which is no longer true for the payment, so it needs rewording. The loop's worked example still holds, because it uses an explicit payment. Nothing else in the file reads payment differently. No new imports are needed, since Math is in java.lang and hasExtra is on the Intent the code already calls.

Tests should pin down computeMonthlyPayment directly. For 100000 at 12 over 12, it should give about 8884.88. A zero rate should split evenly. A tenure of 2.5 should be treated as 2 months, and a tenure below 1 should give 0. Another check is that the schedule built from the computed payment ends with a balance within a small tolerance of zero. A final check is that an intent carrying "payment" of 0 still produces the old negative-principal rows, which shows that explicit values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-by-month loan repayment schedule from intent extras and shows it in a vertical
  * RecyclerView. Each row holds the month number, the interest, the principal part, the remaining
- * balance, and their sum.
+ * balance, and their sum. When no payment is supplied, the standard fixed monthly instalment is
+ * derived from the principal, rate and tenure.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -38,8 +39,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LoanDetailAdapter(loanDetailItemList);
         recyclerView.setAdapter(adapter);
-        // The key is spelled "principle"; any missing extra defaults to 0, and a tenure of 0
-        // produces no rows.
+        // The key is spelled "principle"; a missing principal, tenure or rate defaults to 0, and a
+        // tenure of 0 produces no rows. A missing payment is computed below instead.
         principal = getIntent().getDoubleExtra("principle", 0);
         tenure = getIntent().getDoubleExtra("tenure", 0);
         rate = getIntent().getDoubleExtra("rate", 0);
@@ -48,7 +49,14 @@
         if (Utils.tenuretype.equals("Years")) {
             tenure = tenure * 12;
         }
-        payment = getIntent().getDoubleExtra("payment", 0);
+        // Without a "payment" extra the schedule would repay nothing, so derive the fixed
+        // instalment that clears the principal over the whole months of the tenure. An
+        // explicit payment, including 0, is still used exactly as passed.
+        if (getIntent().hasExtra("payment")) {
+            payment = getIntent().getDoubleExtra("payment", 0);
+        } else {
+            payment = computeMonthlyPayment(principal, rate, tenure);
+        }
         remaining = principal;
         double i = 1;
         // The loop runs for whole months up to tenure, so 2.5 gives two rows. Example: principal
@@ -75,6 +83,25 @@
 
     }
 
+    /**
+     * Returns the fixed monthly instalment that repays {@code amount} at the yearly percentage
+     * {@code yearlyRate} over the whole months in {@code months}. Fractional months are dropped
+     * to match the rows the schedule shows. With no whole month it returns 0, and with a rate of
+     * 0 the amount is split evenly.
+     */
+    public static double computeMonthlyPayment(double amount, double yearlyRate, double months) {
+        double wholeMonths = Math.floor(months);
+        if (wholeMonths < 1) {
+            return 0;
+        }
+        double monthlyRate = yearlyRate / 100 / 12;
+        if (monthlyRate == 0) {
+            return amount / wholeMonths;
+        }
+        double growth = Math.pow(1 + monthlyRate, wholeMonths);
+        return amount * monthlyRate * growth / (growth - 1);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
